The pages tests check a subscription change mostly where it is made. After IT is subscribed in Discover and HR unsubscribed in My Pages, nothing checks that HR is back in Discover, or that All Pages shows the new button texts. The server checks look only at the page just changed, so a lost or extra subscription of another page could go unnoticed. Please cover all three tabs after a change, subscribing and unsubscribing from the All Pages tab, and opening a page that is already subscribed, which should offer no subscribe bar. Existing checks must stay at least as strict.

The pages screen presents one fact, whether a page is subscribed, in three tabs. When that fact changes, all three lists have to change with it. The existing test clicks IT in tab 2 and sees it leave that tab, then moves to tab 1 and sees HR and IT there. It then clicks HR and sees it leave tab 1. At that point the test ends, so the consequences of the last click elsewhere are never examined.

That is the direction most likely to break quietly. After HR is unsubscribed it should appear in Discover again, beside Sales, and its button in the list of all pages should read "Subscribe". If a tab kept its old rows, the present test would still pass, because its last wait concerns only the tab where the click happened.

The server checks have a similar gap. The wait for the subscription asks only whether "u-anna p2" is in pageSubscriptions, and the wait for the unsubscription asks only whether "u-anna p1" is absent. Suppose that subscribing IT wrongly replaces Anna's subscriptions, so that the server holds just "u-anna p2". The present condition is true for that content. I want a condition that names the complete expected state, which here is p1 and p2.

For that I add subscribed(), which goes through p1, p2 and p3 and keeps the ids for which Anna has an entry. In the faulty example it returns a list with only p2, which differs from the expected p1 and p2, so the wait does not succeed. After HR is unsubscribed the expected result is p2 alone, which implies the old condition that p1 is absent and also requires that p2 has survived. Each replaced condition is therefore strictly stronger than before.

I could compare the whole collection with an expected set, but that means iterating over it while the wait polls. The stand-in server probably changes the collection from another thread, so iteration could collide with a change. Membership questions for three known ids keep the kind of access that the waits already use, and they give a result in a fixed order. The limit is that an entry for some other user or an unknown page is not noticed, which is acceptable because these tests work with Anna and those three pages.

For the tabs I add waitForAllTabs, which takes the activity and the names of the subscribed pages and derives the three expected lists from those names. With "HR" and "Sales", tab 0 must list HR with "Unsubscribe", IT with "Subscribe" and Sales with "Unsubscribe". Tab 1 must then list HR and Sales, and tab 2 only IT. Writing out three literal lists at every call would be longer, and a slip in one of them could contradict the others, whereas partitioning one list makes the expectation consistent by construction.

The helper moves with the existing show function, so it uses the same setCurrentItem call without smooth scrolling and the same check of the selected tab. Each wait has a description containing the tab position and the expected rows. A timeout therefore probably says which tab is out of step, provided that waitFor includes its description in the failure, as its first argument suggests.

At the end of the existing test, the helper is called with "IT". This covers HR's return to Discover and the texts in the list of all pages, and it goes through My Pages once more. The earlier wait for HR to leave My Pages stays in front of it, since that one observes the list without any change of tab. Leaving the tab first could hide a list that refreshes only when it is shown again.

The two row clicks in the existing test happen in tab 2 and tab 1, where the clicked row disappears. The list of all pages behaves differently, because the row has to remain and only its button changes. I give it a test of its own that subscribes Sales and then unsubscribes HR. The helper starts with tab 0, which is already the current tab after each click, so the first comparison is made on the list that was clicked. Before the second click the test returns to tab 0 and waits for three rows, because the helper finishes in Discover and a button can only be clicked once its row is present.

The choice of pages in that test is deliberate. Subscribing Sales before unsubscribing HR means that My Pages always has at least one row, so the comparison never has to tell a properly empty list from one that has not been filled yet. The final state is Sales alone, which leaves HR and IT in Discover. The comparisons are ordered, so a row that jumps to another position after its button is used also fails. The screen probably sorts by name, and that, together with the refresh of a tab that is visited a second time, still has to be confirmed by running the tests.

The page's own screen has a matching gap. The existing case opens IT, finds the bar visible, clicks it and waits until the bar is gone and the subtitle says "Public · 1 subscriber". That shows the bar disappearing in response to a click, but not what happens when a page is subscribed before it is opened. A new case opens HR and expects the same subtitle, the bar's visibility to be View.GONE, and the server still to hold only p1. If the bar depended solely on a click made in that screen, this case would fail while the existing one passed.

I considered returning from the page's screen to the tabs after its bar is used. How the test rule treats a screen that has another one opened from it would have to be checked first, so I leave that out and only tighten the server check there to p1 and p2. The class comment should also say that every tab follows a change and that the bar is absent for a subscribed page, since the tests now pin down both. No new import is needed, because the helpers rely on collection functions from the Kotlin standard library and on types that the tests use already.

@@ -21,8 +21,9 @@
 
 /**
  * N7: the pages screen's tabs list all pages, the subscribed ones and the ones to discover; a
- * page is subscribed and unsubscribed from its row, at the server too; a row opens the page's
- * screen, whose bar subscribes, and a page the server no longer has says so.
+ * page is subscribed and unsubscribed from its row in any tab, at the server too, and every tab
+ * follows; a row opens the page's screen, whose bar subscribes and is absent for a subscribed
+ * page, and a page the server no longer has says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
@@ -36,6 +37,9 @@
         listOf("p1" to "HR", "p2" to "IT", "p3" to "Sales").forEach { (id, name) -> standIn.server.spaces.pages[id] = SpacesStandIn.Page(id, name) }
         standIn.server.spaces.pageSubscriptions.add("u-anna p1")
     }
+
+    /** The ids of the pages Anna is subscribed to at the server. */
+    private fun subscribed() = listOf("p1", "p2", "p3").filter { "u-anna $it" in standIn.server.spaces.pageSubscriptions }
 
     /** The rows of the list of the tab shown. */
     private fun rowViews(activity: EvtaRiaActivity): List<View> {
@@ -62,6 +66,19 @@
         assertEquals(tab, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
     }
 
+    /**
+     * Goes through all pages, my pages and discover, in this order, and waits until each tab lists
+     * the rows it must have when just the pages named [subscribedNames] are subscribed.
+     */
+    private fun waitForAllTabs(activity: EvtaRiaActivity, vararg subscribedNames: String) {
+        val all = listOf("HR", "IT", "Sales").map { it to if (it in subscribedNames) "Unsubscribe" else "Subscribe" }
+        val (mine, toDiscover) = all.partition { it.first in subscribedNames }
+        listOf(all, mine, toDiscover).forEachIndexed { tab, expected ->
+            show(activity, tab)
+            standIn.waitFor("tab $tab to list $expected") { rows(activity) == expected }
+        }
+    }
+
     @Test
     fun tabsListThePagesAndARowSubscribes() {
         val pages = standIn.openFromMore<EvtaRiaActivity>(R.id.menuPages)
@@ -72,14 +89,34 @@
         show(pages, 2)
         standIn.waitFor("the pages to discover") { rows(pages) == listOf("IT" to "Subscribe", "Sales" to "Subscribe") }
         rowButton(pages, "IT").performClick()
-        standIn.waitFor("the subscription") { "u-anna p2" in standIn.server.spaces.pageSubscriptions }
+        standIn.waitFor("the subscription") { subscribed() == listOf("p1", "p2") }
         standIn.waitFor("IT gone from discover") { rows(pages) == listOf("Sales" to "Subscribe") }
 
         show(pages, 1)
         standIn.waitFor("my pages") { rows(pages) == listOf("HR" to "Unsubscribe", "IT" to "Unsubscribe") }
         rowButton(pages, "HR").performClick()
-        standIn.waitFor("the unsubscription") { "u-anna p1" !in standIn.server.spaces.pageSubscriptions }
+        standIn.waitFor("the unsubscription") { subscribed() == listOf("p2") }
         standIn.waitFor("HR gone from my pages") { rows(pages) == listOf("IT" to "Unsubscribe") }
+        waitForAllTabs(pages, "IT")
+    }
+
+    /**
+     * In the tab of all pages a row keeps its place when its button is used, only the button's
+     * text changes; the other two tabs follow.
+     */
+    @Test
+    fun theTabOfAllPagesSubscribesAndUnsubscribesInPlace() {
+        val pages = standIn.openFromMore<EvtaRiaActivity>(R.id.menuPages)
+        standIn.waitFor("all pages") { rows(pages).size == 3 }
+        rowButton(pages, "Sales").performClick()
+        standIn.waitFor("the subscription") { subscribed() == listOf("p1", "p3") }
+        waitForAllTabs(pages, "HR", "Sales")
+
+        show(pages, 0)
+        standIn.waitFor("all pages again") { rows(pages).size == 3 }
+        rowButton(pages, "HR").performClick()
+        standIn.waitFor("the unsubscription") { subscribed() == listOf("p3") }
+        waitForAllTabs(pages, "Sales")
     }
 
     /** A row opens the page's screen with its name, privacy and subscriptions; its bar subscribes. */
@@ -92,7 +129,7 @@
         standIn.waitFor("the page") { page.supportActionBar!!.title == "IT" && page.binding.privacySubtitle.text.toString() == "Public · 0 subscribers" }
         assertEquals(View.VISIBLE, page.binding.subscribeBar.visibility)
         page.binding.subscribeBar.performClick()
-        standIn.waitFor("the subscription") { "u-anna p2" in standIn.server.spaces.pageSubscriptions }
+        standIn.waitFor("the subscription") { subscribed() == listOf("p1", "p2") }
         standIn.waitFor("the bar gone") { page.binding.subscribeBar.visibility == View.GONE && page.binding.privacySubtitle.text.toString() == "Public · 1 subscriber" }
     }
 
@@ -107,6 +144,18 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressView).visibility)
     }
 
+    /** A page that is subscribed before it is opened offers no bar, and opening it changes no subscription. */
+    @Test
+    fun aSubscribedPageOpensWithoutTheBar() {
+        val pages = standIn.openFromMore<EvtaRiaActivity>(R.id.menuPages)
+        standIn.waitFor("all pages") { rows(pages).size == 3 }
+        row(pages, "HR").performClick()
+        val page = standIn.next<EvtaRiaDetailActivity>(pages)
+        standIn.waitFor("the page") { page.supportActionBar!!.title == "HR" && page.binding.privacySubtitle.text.toString() == "Public · 1 subscriber" }
+        assertEquals(View.GONE, page.binding.subscribeBar.visibility)
+        assertEquals(listOf("p1"), subscribed())
+    }
+
     private fun row(activity: EvtaRiaActivity, name: String): View =
         rowViews(activity).first { it.findViewById<TextView>(R.id.page_name).text == name }
 
